When a reader opens but registering the status callback for it then fails, openReader reports a CardReaderInternalException even if the library's own return code was the cause, and the opened reader is left open with its handle lost. Callers should get the CardReaderException in that case, and a failed open should not leave a reader open that nobody can close.

openReader does two native steps inside one try block: it opens the reader and reads back the handle, then it calls setStateHandler with that handle. The comment beside that call already admits the consequence. A CardReaderException raised for the registration's return code is caught by the generic catch and comes out as a CardReaderInternalException carrying only the message. So a refusal by the library looks like a failure on the Java side, although the method declares both types and passes the open code itself to createException outside the try.

The second problem has the same cause. By the time registration runs, the native open has returned 0 and the handle exists only in a local variable. If setStateHandler throws, the method never returns, and CardLib, which takes the handle from the return value of openReader, has nothing to pass to closeReader. The reader probably stays claimed until the process ends, and a retry may find it busy; how the library reacts to a second open still has to be checked.

I want to move the registration below the createException call for the open code, so the generic catch no longer covers it. Catching CardReaderException separately and rethrowing it inside the existing try would mend the type, but the cleanup would still need its own place, and I don't know from here how the two exception types relate, which matters for catch order. A finally block with a success flag avoids that: whatever setStateHandler throws passes through untouched, and the reader is closed first. The close goes through a small private helper that ignores any exception from closeReader, because an error while tidying up must not replace the one that explains why the open failed.

Take an open that returns 0 and yields handle 5, followed by a registration that returns 12, assuming the error handler throws for 12. Today the caller gets a CardReaderInternalException with the handler's message, and handle 5 stays open. With the new lines closeReader is called for 5 and the caller gets the CardReaderException itself. If the open returns 12 instead, handle stays 0, createException sees 12 as before, and neither registration nor close is attempted. I keep the check for 0 around the registration because createException may return normally for some nonzero code, and then the method should still return 0 without touching the library again.

A missing library found during registration still arrives as a CardReaderInternalException, now directly instead of wrapped a second time. The method comment has to describe the new order. A test needs a stand-in for the native library, and should pin down three things: a failing registration code surfaces as CardReaderException, close is called exactly once with the opened handle, and a close that fails as well does not hide the registration error. A plain successful open should return the handle with no close call.

@@ -68,8 +68,9 @@
 	public static final int CARDLIB_STAT_PIN = 7;	
 
 	/**
-	 * The handle is read back and the state callback registered only when the return code is 0;
-	 * otherwise handle stays 0 and the nonzero code goes to createException.
+	 * The handle is read back only when the return code is 0; otherwise handle stays 0 and the
+	 * nonzero code goes to createException. The state callback is registered after that, and if the
+	 * registration fails the reader is closed again before the failure reaches the caller.
 	 */
 	public long openReader(String readername) throws CardReaderInternalException,
 			CardReaderException {
@@ -90,10 +91,6 @@
 
 			if (retVal == 0) {
 				handle = (Long) ((Pointer) handleArg).deref();
-				// setStateHandler runs inside this try, so a CardReaderException from its own
-				// createException is caught by the generic catch below and resurfaces as
-				// CardReaderInternalException carrying its message.
-				setStateHandler(handle);
 			}
 		} catch (LibraryNotFoundException ex) {
 			throw new CardReaderInternalException("LIBRARY_NOT_FOUND");
@@ -104,6 +101,21 @@
 		// Reached only when nothing threw above, so it sees either 0 or the library's own code,
 		// never a Java failure.
 		cardReaderErrorHandler.createException(retVal);
+
+		// createException may return normally for a nonzero code; no reader is open then.
+		if (retVal == 0) {
+			boolean registered = false;
+			try {
+				// Called outside the try above, so a CardReaderException keeps its type.
+				setStateHandler(handle);
+				registered = true;
+			} finally {
+				// The caller never receives the handle on failure and could not close it.
+				if (!registered) {
+					closeAfterFailedOpen(handle);
+				}
+			}
+		}
 
 		return handle;
 	}
@@ -557,6 +569,18 @@
 	}
 
 	/**
+	 * Closes a reader whose callback registration failed. A failure to close is ignored, so that
+	 * the caller of openReader sees the registration error and not this one.
+	 */
+	private void closeAfterFailedOpen(long handle) {
+		try {
+			closeReader(handle);
+		} catch (Exception ex) {
+			// the registration error is already on its way to the caller
+		}
+	}
+
+	/**
 	 * Registers statusHandler as the library's status callback for this handle, with the handler's
 	 * Java class named in the signature in place of a C type. Each successful openReader calls
 	 * this, so every opened handle reports to the same handler.
